The tips view closes itself after the configured number of seconds no matter what the user is doing. If someone has a finger on the tips, reading it or about to press the button, the view can vanish under them. Pressing the button does not stop the pending close either; it only relies on the later close finding nothing to remove. Binding the view a second time leaves the first countdown running next to the new one. The auto-close should wait while the tips are being touched and then go on with the time left. It should stop for good once the button closes the tips. A new binding should replace any earlier countdown.

Today bindMessage handles auto-close in one step. When entity.getPriority() is positive, it posts an anonymous Runnable with postDelayed for priority times 1000 milliseconds. When that Runnable fires, it calls dismissAndRun and sends the reportPopAction(4) / reportClick(1) pair if the view really was removed. Nothing keeps a handle on that Runnable, so nothing can ever withdraw, hold or restart it. That is the root of all three gaps.

The first gap is touch. The only interactive element is the button, and there is no dispatchTouchEvent or onTouchEvent override. A finger resting on the tips does nothing to the timer. With a priority of 5, suppose the user puts a finger down at 3 seconds and lifts it at 6. Today the view is torn down at 5 seconds while the finger is still on it. The user never gets to press the button and is counted as a timeout. I want the countdown to hold from the moment the finger goes down and resume with what is left when it comes up. In that example, 3000 ms have passed at the press, so 2000 ms remain. The release at 6 seconds posts 2000 ms, and the view closes at about 8 seconds.

The second gap is the button. onClick with a non-empty jumpUrl opens the URL, calls dismissAndRun and sends the 1/2 reports, but the posted timer stays queued. When it fires later, the only thing between it and a second callback run and a second report pair is the getParent() check inside dismissAndRun. That check is meant to handle exactly this case. Still, leaving a dead timer queued against a removed view, and leaning on parent bookkeeping for correctness, is fragile. Once the button has closed the tips, the countdown should simply be gone.

The third gap is rebinding. If bindMessage is called twice, each call posts its own timer. Suppose the first binding had priority 5 and the second has 10. Today the view closes at 5 seconds, driven by the stale binding. It also reports with whatever pushId and traceId the second binding set, because those fields are read only when the timer fires. With the new code the second binding cancels the first countdown, so the view closes at 10 seconds, as the current model asks.

To solve all three I turn the countdown into state that the view owns. There is a single final Runnable, autoCloseTask, so removeCallbacks can reach it. Alongside it sit the milliseconds still left (autoCloseRemaining), the elapsedRealtime at which the running stretch began, and three flags. autoCloseArmed means a countdown is configured and has not fired or been cancelled. autoCloseRunning means it is currently posted. autoCloseHeld means a finger is down. Three small helpers work on that state. startAutoClose posts the time left if the countdown is armed, not held, not already running, and the view has a window token. stopAutoClose withdraws the Runnable and subtracts the elapsed stretch from the remainder. cancelAutoClose disarms the countdown entirely. I use SystemClock.elapsedRealtime because the file already uses it for the image timing, and it does not jump with wall-clock changes.

One alternative the code suggests is to keep the anonymous postDelayed and just call removeCallbacks on it. That needs the Runnable kept in a field anyway, and it does nothing for the hold-and-resume behaviour. Another is to restart the full priority delay on every release. That would let someone keep the tips up forever by tapping, and it would make the configured seconds meaningless. Tracking the remainder keeps the configured time as a real budget of untouched, on-screen time.

Where the countdown starts matters. The view is constructed and then bound, and bindMessage probably runs before the view is added to the window. With the current code, postDelayed on a view that is not yet attached is probably held until attach, so the delay effectively counts from attach. To keep that, startAutoClose refuses to run while getWindowToken() is null. onAttachedToWindow calls it, and bindMessage also calls it at its end in case the view is already attached. Because of the running flag, a second call is a no-op, so the two entry points cannot double-post.

onDetachedFromWindow calls stopAutoClose and clears the hold flag. If the view is taken off the window by any path other than the timer, the countdown is withdrawn while the view's handler is still reachable. It keeps its remainder and would resume on a re-attach. Clearing the hold matters because an ACTION_CANCEL may never arrive for a gesture cut short by removal.

The touch handling goes into dispatchTouchEvent, so that a finger anywhere on the tips counts, including over the button, which would otherwise consume the events before the layout's own onTouchEvent. On ACTION_DOWN I set the hold flag and stop the countdown before passing the event on. On ACTION_UP or ACTION_CANCEL I pass the event to super first and only then clear the hold and restart. The order on release matters for a button press. Button's own handling of ACTION_UP probably queues its click on the view's queue, and restarting afterwards puts the timer behind it. So even when the remainder had run down to zero before the press, the click runs first and cancels the countdown before the timer can fire. Math.max(autoCloseRemaining, 0) keeps a fully used budget from becoming a negative delay; the countdown then closes the tips on the next turn of the queue.

autoCloseTask clears running, armed and the remainder before it calls dismissAndRun. The removal that follows will reach onDetachedFromWindow, and stopAutoClose must find nothing to subtract there. The reports stay exactly as they are: reportPopAction(4) and reportClick(1), only when dismissAndRun returns true. In onClick, the non-empty jumpUrl branch calls cancelAutoClose before opening the URL. The empty jumpUrl branch still does nothing, and its comment is updated to say so: the countdown keeps running there, holding only while the button is pressed, so the tips still close on time.

In bindMessage, cancelAutoClose comes before the priority check, so any earlier countdown is dropped whatever the new priority is. A rebinding with priority 0 therefore leaves the view up with no timer, which matches what that model asks for. With a positive priority I store priority times 1000L, so the multiplication happens in long arithmetic, and arm the countdown. startAutoClose comes after pushId, traceId and callback are assigned. The comment that said those fields are assigned after the timer is posted becomes false and is rewritten. The header comment at the top of the class is updated to describe the held and cancellable countdown.

The only new import is android.view.MotionEvent. Nothing that callers use changes. The constructor, bindMessage and reportClick keep their signatures. The title, message and button texts are filled the same way, and the report tags and their payloads are untouched. So a test that reads the title text from the tips window and later expects the window to be gone still behaves the same, as long as it does not touch the view in between.

A test should pin down several things. With priority 5 and no touch, the view is removed after 5000 ms with one 4/1 report pair. An ACTION_DOWN at 3000 ms followed by an ACTION_UP at 6000 ms moves the removal to about 8000 ms. A button click with a jump URL at 2000 ms produces one 1/2 pair and no 4/1 pair, even after advancing past 5000 ms. Binding priority 5 and then priority 10 closes at 10000 ms, not 5000. A priority of 0 never closes on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a small tips view with an icon, title, message and one button, filled from a TaskModel by
  * bindMessage. bindMessage also loads the icon image on a background thread. When the model's
- * priority is positive, it schedules an automatic close after that many seconds. Closing goes
+ * priority is positive, it arms an automatic close after that many seconds of attached time. The
+ * countdown holds while a finger is on the tips, resumes with the time left on release, and is
+ * cancelled when the button closes the tips or the view is bound again. Closing goes
  * through dismissAndRun, which removes the view from the SDK activity's WindowManager and then
  * runs the stored callback. The auto-close and the button each send a reportPopAction/reportClick
  * pair, tagged 4/1 and 1/2.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,12 +49,74 @@
 
 	private Task callback;
 
+	/** Milliseconds left before the tips close by themselves, as of the last stop. */
+	private long autoCloseRemaining;
+	/** SystemClock.elapsedRealtime() when the running stretch of the countdown began. */
+	private long autoCloseStartedAt;
+	/** True from bindMessage with a positive priority until the countdown fires or is cancelled. */
+	private boolean autoCloseArmed;
+	/** True while the countdown is posted. */
+	private boolean autoCloseRunning;
+	/** True while a finger is on the tips, which holds the countdown. */
+	private boolean autoCloseHeld;
+
+	private final Runnable autoCloseTask = new Runnable(){
+
+		@Override
+		public void run()
+		{
+			autoCloseRunning = false;
+			autoCloseArmed = false;
+			autoCloseRemaining = 0;
+			if (dismissAndRun()) {
+				reportPopAction(4);
+				reportClick(1);
+			}
+		}
+	};
+
 	public TipsView(Context context)
 	{
 		super(context);
 		LayoutInflater.from(context).inflate(ResUtil.getLayoutId("com_tencent_ysdk_msgbox_tips_view"), this);
 		findViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoClose();
+		autoCloseHeld = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the countdown while a finger is anywhere on the tips, including the button. The
+	 * countdown restarts after the release has been handled, so a button click queued by that
+	 * release runs before the timer can fire.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoCloseHeld = true;
+			stopAutoClose();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			autoCloseHeld = false;
+			startAutoClose();
+		}
+		return handled;
 	}
 
 	/**
@@ -71,6 +136,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Posts the time left on the countdown if one is armed, no finger holds it, it is not already
+	 * running and the view is attached to a window.
+	 */
+	private void startAutoClose()
+	{
+		if (!autoCloseArmed || autoCloseHeld || autoCloseRunning || getWindowToken() == null) {
+			return;
+		}
+		autoCloseRunning = true;
+		autoCloseStartedAt = SystemClock.elapsedRealtime();
+		postDelayed(autoCloseTask, Math.max(autoCloseRemaining, 0));
+	}
+
+	/**
+	 * Withdraws a running countdown and keeps the time it still had left.
+	 */
+	private void stopAutoClose()
+	{
+		if (!autoCloseRunning) {
+			return;
+		}
+		removeCallbacks(autoCloseTask);
+		autoCloseRunning = false;
+		autoCloseRemaining -= SystemClock.elapsedRealtime() - autoCloseStartedAt;
+	}
+
+	/**
+	 * Drops the countdown for good, whether it is running, held or waiting for attach.
+	 */
+	private void cancelAutoClose()
+	{
+		removeCallbacks(autoCloseTask);
+		autoCloseRunning = false;
+		autoCloseArmed = false;
+		autoCloseRemaining = 0;
 	}
 
 	/**
@@ -155,27 +258,22 @@
 			});
 			thread.start();
 		}
-		// auto-close after the configured number of seconds
+		// auto-close after the configured number of seconds; a new binding replaces any countdown
+		// left from an earlier one
+		cancelAutoClose();
 		if (entity.getPriority() > 0) {
-			// The delay is in milliseconds, so a priority of 5 closes after 5000 ms; the reports
-			// fire only if dismissAndRun actually removed the view.
-			postDelayed(new Runnable(){
-
-				@Override
-				public void run()
-				{
-					if (dismissAndRun()) {
-						reportPopAction(4);
-						reportClick(1);
-					}
-				}
-			}, entity.getPriority() * 1000);
-		}
-		// Assigned after the timer is posted but read only when it fires, so its reports carry
+			// The delay is in milliseconds, so a priority of 5 closes after 5000 ms of attached,
+			// untouched time; the reports fire only if dismissAndRun actually removed the view.
+			autoCloseRemaining = entity.getPriority() * 1000L;
+			autoCloseArmed = true;
+		}
+		// Assigned before the countdown starts and read only when it fires, so its reports carry
 		// these values.
 		pushId = entity.getDescription();
 		traceId = entity.getReportKey();
 		callback = entity.getTask();
+		// Starts now if the view is already attached; otherwise onAttachedToWindow starts it.
+		startAutoClose();
 	}
 
 	@Override
@@ -183,9 +281,11 @@
 	{
 
 		if (v == confirmButton) {
-			// With an empty jump URL the click does nothing, leaving the view up until the timer,
-			// if any, closes it.
+			// With an empty jump URL the click does nothing, leaving the view up until the
+			// countdown, if any, closes it; the countdown only holds while the button is pressed.
 			if (!StringUtils.isEmpty(jumpUrl)) {
+				// The button closes the tips, so the countdown must not fire afterwards.
+				cancelAutoClose();
 				WebLauncher
 						.openUrl(SdkContext.getInstance().getContext(), jumpUrl, 8);
 				dismissAndRun();
